When an actor agrees to or refuses an invite and the answer does not go through, the screen can leave them guessing. If no invite has been loaded, the tap does nothing at all, and if the request fails with an empty message, the tip has no text. The actor should always be told that the answer failed and, for a failed request, which answer it was. Messages that do carry text should appear unchanged.

Both confirm and refuse go through reply, which has two ways of failing without saying anything useful. The first is the line that reads mInviteId and returns when it is null: no request goes out, which is right, but the view is not told either, so the actor taps a button and sees no reaction. The second is onFailure, which hands message to showTip whatever it contains. When message is empty, the actor gets a tip without text and cannot tell whether the answer was recorded.

I want to solve this inside reply, because it is the one point both answers pass through. For the missing id, I keep the early return and show a tip before it. Throwing, or sending the request with a made-up id, would be worse, since a tap before the invite has loaded is an ordinary situation and not a programming error. The tip says that the invite has not been read successfully and cannot be answered. That wording holds whether loading is still in progress or has already failed, and reply cannot tell those cases apart from a null id alone.

For the failed request, a single generic text would work, but confirm and refuse already pass their own success tip, so the natural extension is for each to pass its own failure tip as well. reply is private, so its extra parameter affects only these two calls, and the presenter's public methods keep their signatures. AgreeInviteActivity is built on this presenter and needs no change to compile. I could also put the failure tip in front of every server message, but that would alter texts that are already meaningful, so the failure tip is used only when there is nothing else to show.

Take confirm with a loaded invite and a failure whose message is "". Today showTip receives "", while afterwards it receives "同意邀请失败，请稍后重试". With the message "网络异常", showTip receives "网络异常" both before and after. Calling refuse while mInviteId is null shows nothing today, and it will show "邀请尚未读取成功，无法回复", still without sending a request. I test with isBlank and not isEmpty, because a message made only of spaces reads the same as an empty one to the actor.

The comment above reply quotes the call with two arguments, so it has to be brought up to date along with the signature. A test should use a fake view and pin down four cases: an answer without a loaded invite shows the tip and sends no request, an empty failure message gives the agree text for confirm and the refuse text for refuse, a message of spaces is treated the same way, and a message with text is passed on exactly. It should also check that a failed answer does not call response, so that the actor can try again.

@@ -70,19 +70,26 @@
     }
 
     override fun confirm() {
-        reply(INVITE_AGREE, "已同意邀请")
+        reply(INVITE_AGREE, "已同意邀请", "同意邀请失败，请稍后重试")
     }
 
     override fun refuse() {
-        reply(INVITE_REFUSE, "已拒绝邀请")
+        reply(INVITE_REFUSE, "已拒绝邀请", "拒绝邀请失败，请稍后重试")
     }
 
     /**
-     * For example, confirm calls reply(1, "已同意邀请"); the tip is shown only after the server
-     * accepts.
+     * For example, confirm calls reply(1, "已同意邀请", "同意邀请失败，请稍后重试").
+     * Without a loaded invite no request is sent, and the actor is told that it cannot be answered.
+     *
+     * @param tip shown only after the server accepts
+     * @param failTip shown when the request fails without a readable message
      */
-    private fun reply(status: Int, tip: String) {
-        val inviteId = mInviteId ?: return
+    private fun reply(status: Int, tip: String, failTip: String) {
+        val inviteId = mInviteId
+        if (inviteId == null) {
+            mView?.showTip("邀请尚未读取成功，无法回复")
+            return
+        }
         val d = SettleRepository.updateInviteStatus(inviteId, status, object : Callback<ResponseModel> {
             override fun onSucceed(model: ResponseModel) {
                 mView?.showTip(tip)
@@ -92,8 +99,9 @@
             }
 
             override fun onFailure(message: String) {
-                // On failure the screen stays open, so the user can answer again.
-                mView?.showTip(message)
+                // On failure the screen stays open, so the user can answer again. A blank message
+                // would give an empty tip, so failTip names the answer that did not go through.
+                mView?.showTip(if (message.isBlank()) failTip else message)
             }
         })
         mDisposableList.add(d)
